On the queued jobs page, error reporting for failed jobs is unreliable. An exception without a message is shown as "null", and a deeper graphics error gets the general text. Errors recorded in the job's status are dropped once the job ends with an exception. A job that ended with recorded errors but no result reads "ok", and users are told they can download an archive that does not exist. A job of another kind, or without a status, can break the page.

Please make the result and error texts match what happened, with no error text for jobs without errors. A failed deletion should be logged with its job id.

The page decides in several separate places whether a job has failed, and those places do not agree. hasError counts a Throwable result or a non-empty error list on an archive job's status. getResultString looks only at the result object, and getErrorMessage picks exactly one of three branches. The contradictions a user sees all come from this, so I want one shared reading of the status errors and to let each text follow from it.

The plainest fault is the literal word null. getErrorMessage passes getMessage() of the result to escapeHtml, which returns null for null, and string concatenation then turns that into text. For a job whose result is new RuntimeException(), the present lines give the plan archive heading followed by "null". That tells the user nothing and gives whoever supports them nothing to search for.

I replace that with a small lookup that walks from the result down its causes and returns the first message that is not blank. If there is none, it returns the class name of the innermost exception. The same RuntimeException then yields "java.lang.RuntimeException" after the heading. A wrapper without a message around an IllegalStateException saying "disk full" yields "disk full". When the outer exception does have a message, that one still wins, so the texts that are already useful stay as they are.

An alternative would be to make escapeHtml return an empty string for null. That would hide the word, but it would leave a heading announcing an error message with nothing after it. It would also change what a general helper returns for the sake of one caller. The missing information is in the cause chain and the exception type, so that is where I take it from.

The test for HPGSError has a similar weakness. It looks only at the direct cause, so one more layer of wrapping sends the user to the general archive text, although the problem lies in the graphical evaluation of a plan. The new check walks the same chain and starts at the result itself, so a bare HPGSError is recognised as well. Both walks end when getCause() returns null. Java already returns null there for an exception that is its own cause, so only a loop built deliberately through initCause could keep them running, and I do not guard against that.

The if/else structure also loses information. When the result is a Throwable, the error strings in the status are never read, even though they may name the very files that led up to the abort. I turn the branches into two consecutive steps: first the exception, if there is one, then the status list, if it is not empty, with a line break between them when both appear. A job with only one of the two keeps its heading and its markup.

The download sentence is wrong in a more misleading way. It says the archive was completed and can be downloaded, yet the only condition is isDownloadPossible, which checks nothing but size. Take a job that is still running, with a null result, one status error and a maximum size of 0. The present lines return true at the maximum check and promise a finished archive. hasDownload already states whether the result is a data file, so I require both. The running job then shows its list without the promise, while a finished job with a CDESDataFile result within the limit still gets the sentence.

getResultString has the opposite problem. An ended job with a null result returns "ok" before anything looks at the status. If that status holds one error, hasError is true and the result text still says "ok". I return the translated "Es ist ein Fehler aufgetreten." in that case, which is the text the method already uses for a Throwable, so no new translation key is needed. A null result without status errors stays "ok". A data file with status errors stays an empty string, because there the file does exist and the error text explains what is missing from it.

The unchecked casts belong to the same subject, because they turn one odd row into a failure of the whole list. The last branch of getErrorMessage, isDownloadPossible and update() all cast to ArchiveServiceJobInfo, whereas hasError checks the type first. The queue probably delivers only archive jobs to this page today, but its elements are typed as JobInfo. One entry of another kind with a certificate would stop update() with a ClassCastException and hide everyone else's errors too. In update() such a job now simply has no project, a case the visibility condition already allows for, and the certificate check still applies to it.

For the status I add one accessor that returns null when the job is not an archive job, and a second that returns the error strings or an empty collection. hasError, getResultString and getErrorMessage all use the second, so they can no longer disagree about what a status error is. I declare its type as Collection, because the present code only iterates the value and calls isEmpty() on it, and I would rather not assume a more specific type. That requires one import.

isDownloadPossible needs a decision for a job without a status. The size is then unknown, and I return true. This matches what happens with a status whose size is still 0: 0 MB is never above a positive maximum, so the answer is already true there. Whether a file exists at all is answered by hasDownload, and the size check should not try to answer that as well. The limit itself does not move: with a maximum of 100, an archive of exactly 104857600 bytes is still allowed.

One consequence of the two-step structure is that getErrorMessage returns an empty string for a job with no error at all. Today an archive job with an empty error list would get the heading and an empty list, and possibly the download sentence too. The method's comment says it is meant for rows where hasError is true, so the template probably never shows that text, but an empty string is the honest answer. The comment has to change with it, since the method no longer depends on that precondition.

For deletion, the text shown to the user is adequate and I leave it alone. The log is the weak side: "Caught Exception: " and "Could not delete archive file." do not say which of several queued jobs was concerned. Putting the id into both makes the entry usable, whether the queue returned false or threw the FileHandleException itself. The order stays the same, with the job entry removed only after its file is gone.

Tests should pin down the cases that differ: an exception with no message, one whose message sits in its cause, and an HPGSError two levels down. They should also cover an exception combined with status errors, and a null result with and without status errors. The download sentence needs a running job, a finished job with a file, and one above the maximum. A plain JobInfo that is not an archive job should pass through hasError, getErrorMessage, isDownloadPossible and the filter without an exception. One case with markup in an exception message should confirm that the text is still escaped, since the new lookup hands its result to escapeHtml just as the old code did.

@@ -30,6 +30,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -118,15 +119,18 @@
 	}
 
 	/**
-	 * A job that has not ended gives "", a job that ended with a null result gives "ok", and a
-	 * Throwable result gives the translated error text; any other result, such as a data file,
-	 * gives "".
+	 * A job that has not ended gives "". A Throwable result, or a null result on a job whose
+	 * status lists errors, gives the translated error text; a null result without such errors
+	 * gives "ok". Any other result, such as a data file, gives "".
 	 */
 	public String getResultString(final JobInfo job){
 		if (job.getEnded()==null){
 			return "";
 		}
 		if (job.getResult()==null){
+			if (!getStatusErrors(job).isEmpty()){
+				return getI18n().tr("Es ist ein Fehler aufgetreten.");
+			}
 			return "ok";
 		}
 		if (job.getResult() instanceof Throwable){
@@ -140,41 +144,46 @@
 	}
 
 	public boolean hasError(final JobInfo job){
-		// && binds tighter than ||, so either a Throwable result or a non-empty error list on an
-		// archive job's status counts as an error.
-		return job.getResult() instanceof Throwable ||
-				job instanceof ArchiveServiceJobInfo &&
-				((ArchiveServiceJobInfo)job).getStatus() != null &&
-				!((ArchiveServiceJobInfo)job).getStatus().getErrorMessages().isEmpty();
-	}
-
-	/**
-	 * Intended for rows where hasError is true: the last branch casts to ArchiveServiceJobInfo and
-	 * reads its status without checks. Translated texts carry HTML markup, while exception
-	 * messages and error strings are escaped before they are joined in.
+		// Either a Throwable result or a non-empty error list on an archive job's status counts
+		// as an error.
+		return job.getResult() instanceof Throwable || !getStatusErrors(job).isEmpty();
+	}
+
+	/**
+	 * Gives "" for a job without errors. A Throwable result is described first, followed by the
+	 * errors listed in the job's status, so a job that has both shows both. Translated texts
+	 * carry HTML markup, while exception messages and error strings are escaped before they are
+	 * joined in.
 	 */
 	public String getErrorMessage(final JobInfo job){
 		String ret = "";
-		if (job.getResult() instanceof Throwable
-				&& ((Throwable)job.getResult()).getCause() instanceof HPGSError){
-			ret = getI18n().tr("Bei der grafischen Auswertung eines Planes ist ein Fehler aufgetreten, wahrscheinlich wird dieser Plan vom c.des-Renderdienst nicht korrekt interpretiert. <br/><br/><b>Fehlermeldung:</b><br/> ")
-				    + escapeHtml(((Throwable) job.getResult()).getMessage());
-		}
-		else if (job.getResult() instanceof Throwable){
-			ret = getI18n().tr("Beim Erstellen des Planarchivs ist ein Fehler aufgetreten.<br/><br/><b> Fehlermeldung:</b><br/> ") +
-					escapeHtml(((Throwable) job.getResult()).getMessage());
-		}
-		else {
+		if (job.getResult() instanceof Throwable){
+			Throwable error = (Throwable)job.getResult();
+
+			if (isCausedByHPGSError(error)){
+				ret = getI18n().tr("Bei der grafischen Auswertung eines Planes ist ein Fehler aufgetreten, wahrscheinlich wird dieser Plan vom c.des-Renderdienst nicht korrekt interpretiert. <br/><br/><b>Fehlermeldung:</b><br/> ");
+			}
+			else {
+				ret = getI18n().tr("Beim Erstellen des Planarchivs ist ein Fehler aufgetreten.<br/><br/><b> Fehlermeldung:</b><br/> ");
+			}
+			ret += escapeHtml(getThrowableText(error));
+		}
+
+		Collection<String> statusErrors = getStatusErrors(job);
+		if (!statusErrors.isEmpty()){
 			// Lists each status error as an item and adds a note that the archive is still
-			// downloadable when isDownloadPossible allows it.
-			ret = getI18n().tr("Beim Erstellen des Planarchivs sind folgende Fehler aufgetreten:<br/>");
+			// downloadable when the job has produced a file and isDownloadPossible allows it.
+			if (ret.length() > 0){
+				ret += "<br/><br/>";
+			}
+			ret += getI18n().tr("Beim Erstellen des Planarchivs sind folgende Fehler aufgetreten:<br/>");
 			ret += "<ul>";
 
-			for (String err : ((ArchiveServiceJobInfo)job).getStatus().getErrorMessages()) {
+			for (String err : statusErrors) {
 				ret += "<li>" + escapeHtml(err) + "</li>";
 			}
 			ret += "</ul>";
-			if (isDownloadPossible(job)) {
+			if (hasDownload(job) && isDownloadPossible(job)) {
 				ret += getI18n().tr("Das Planarchiv wurde trotz der aufgetretenen Fehler abgeschlossen und kann heruntergeladen werden. Es fehlen jedoch die in der Fehlermeldung beschriebenen Dateien.");
 			}
 		}
@@ -206,6 +215,57 @@
 			}
 		}
 		return comment;
+	}
+
+	/**
+	 * The status of an archive job; null for any other kind of job and for an archive job that
+	 * has no status.
+	 */
+	private static ArchiveJobStatus getArchiveStatus(final JobInfo job) {
+		if (job instanceof ArchiveServiceJobInfo) {
+			return ((ArchiveServiceJobInfo)job).getStatus();
+		}
+		return null;
+	}
+
+	/**
+	 * The errors listed in the job's status; empty when the job has no status.
+	 */
+	private static Collection<String> getStatusErrors(final JobInfo job) {
+		ArchiveJobStatus status = getArchiveStatus(job);
+		if (status == null) {
+			return Collections.<String>emptyList();
+		}
+		return status.getErrorMessages();
+	}
+
+	/**
+	 * Checks the given error itself and all of its causes.
+	 */
+	private static boolean isCausedByHPGSError(final Throwable error) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			if (t instanceof HPGSError) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first message that is not blank, searched from the given error down its causes. When
+	 * there is none, the class name of the innermost cause is returned, so the result is never
+	 * null.
+	 */
+	private static String getThrowableText(final Throwable error) {
+		Throwable innermost = error;
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			innermost = t;
+		}
+		return innermost.getClass().getName();
 	}
 
 	private static String escapeHtml(final String s) {
@@ -255,7 +315,9 @@
 			CDESCertificate cert  = this.getCertificateOperations().getCertById(jobInfo.getCertificateId());
 			Project project = null;
 
-			if(((ArchiveServiceJobInfo)jobInfo).getProjectId() != null)
+			// Only archive jobs know their project; any other job is treated as having none.
+			if(jobInfo instanceof ArchiveServiceJobInfo
+					&& ((ArchiveServiceJobInfo)jobInfo).getProjectId() != null)
 				project = this.getProjectOperations().getProject(((ArchiveServiceJobInfo)jobInfo).getProjectId());
 
 			if (cert != null && cert.getOrganisationPerson() != null
@@ -337,10 +399,10 @@
 			if (queue.deleteRecentJobInfoFile(id)) {
 				queue.deleteRecentJobInfo(id);
 			} else {
-				throw new FileHandleException("Could not delete archive file.");
+				throw new FileHandleException("Could not delete archive file of job [" + id + "].");
 			}
 		} catch (final FileHandleException e) {
-			log.error("Caught Exception: ", e);
+			log.error("Deleting the archive file of job [" + id + "] failed: ", e);
 			setError(getI18n().tr("Beim Löschen der Datei ist ein Fehler aufgetreten."));
 		}
 	}
@@ -374,10 +436,12 @@
 	public boolean isDownloadPossible(final JobInfo job) {
 		int maxSize = getMaximumArchiveDownloadSize();
 		// A maximum of 0 means no limit. Otherwise the size is compared in MB, so with a maximum
-		// of 100 an archive of 104857600 bytes (100.0 MB) is still allowed. Expects an archive job
-		// with a status.
+		// of 100 an archive of 104857600 bytes (100.0 MB) is still allowed.
 		if ( maxSize == 0) return true;
-		ArchiveJobStatus status = ((ArchiveServiceJobInfo)job).getStatus();
+		ArchiveJobStatus status = getArchiveStatus(job);
+		// Without a status the size is unknown, so the limit cannot rule the download out;
+		// whether there is a file at all is up to hasDownload.
+		if (status == null) return true;
 		double size = status.getArchiveFileSize() / 1024.0 / 1024.0;
 		return size <= maxSize;
 	}
